A quick double tap on either button of the map address picker reaches the activity twice. Today every click that arrives while the activity is set is forwarded straight to clickBtn. A double tap on the confirm text therefore calls clickBtn(view, 2) twice, and a double tap on the other text calls clickBtn(view, 1) twice. The same happens when one button is tapped right after the other. This can run the confirm or back action twice on one screen. Taps that follow too closely on one that already reached the activity should be dropped, while the first tap still goes through at once.

This binding gives the confirm TextView (`textView`) the dispatcher with id 2. It gives the other TextView (`mboundView2`) the dispatcher with id 1. All clicks end up in `_internalCallbackOnClick`. That method reads `this.activity` into a local. If the local is not null, it calls `clickBtn(view, 1)` or `clickBtn(view, 2)` depending on the id. Nothing between the listener and the activity remembers that a tap has just happened. Every click that Android delivers becomes a `clickBtn` call.

That is the weakness. On a screen whose job is to pick one address and hand it back, a double tap on confirm produces two `clickBtn(view, 2)` calls within a fraction of a second. The activity then probably does its confirm work twice: returning a result, finishing, or starting whatever follows. A tap on one button and then the other in quick succession is also a problem. If one of them ends the screen, the second action runs against a screen that is already closing. The cause is in this class: it is the one place where both buttons meet the activity, and it has no notion of spacing.

The fix is a minimum gap between taps that are actually handed to the activity. One timestamp is shared by both buttons. If a tap would reach the activity less than `CLICK_INTERVAL_MS` (500 ms) after the last one that did, it is dropped. Otherwise it goes through and becomes the new reference point. I share the window across both ids on purpose. Both buttons lead to actions on the same activity, and the confirm-then-other case is as harmful as a plain double tap. A per-id window would still let that pair through.

Time is read with `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. I am not using `System.currentTimeMillis()` because the wall clock can be set backwards or forwards while the screen is open. A backwards jump would make every later tap look "too soon" until the clock caught up. `elapsedRealtime()` is monotonic since boot, so the difference between two readings is always the real gap.

The check lives in a small private helper, `acceptClick()`. It takes the current time. If the time since `lastClickTime` is below `CLICK_INTERVAL_MS`, it returns false. Otherwise it stores the time and returns true. In both branches of `_internalCallbackOnClick` it is joined to the existing null test as `activity != null && acceptClick()`. The short-circuit matters. A tap that arrives while `activity` is null still does nothing, as today. It also does not record a time, so it cannot eat the window and block the first real tap once the activity is set. Only taps that actually call `clickBtn` start a new window.

I considered doing the spacing in `b()`, for example by detaching and reattaching the listeners. `b()` only runs when the dirty flags say so. After the constructor's `g()` it attaches the listeners once and then sees 0. It is the wrong place for something that has to react to every single click. I also considered putting the check inside the shared dispatcher class. That class is used by other bindings and is not part of this screen's job. Changing it would alter behaviour elsewhere. Keeping the rule here limits it to the two buttons of this picker.

The starting value needs care. A plain `long` field starts at 0. Right after boot, `elapsedRealtime()` could in principle be below 500, and then the first tap would be wrongly dropped. So the constructor sets `lastClickTime` to `-CLICK_INTERVAL_MS`, after the two dispatchers are created. With that start, a first tap at time 0 gives 0 − (−500) = 500. That is not below 500, so it is accepted. Any later time gives a larger gap. The comparison is strict, so a tap exactly 500 ms after the last accepted one also goes through.

Take a concrete sequence with the activity set. Taps on confirm arrive at elapsedRealtime 100000, 100200 and 100600. With the present lines, all three reach `clickBtn(view, 2)`, so the activity sees three confirms. With the new lines, the first tap is accepted because 100000 − (−500) is far above 500, and `lastClickTime` becomes 100000. The second gives 200, which is below 500, so it is dropped. The third gives 600, so it is accepted and `lastClickTime` becomes 100600.

Now a mixed pair. A tap on `mboundView2` at 50000 is followed by a tap on `textView` at 50300. Today that produces `clickBtn(view, 1)` and then `clickBtn(view, 2)`. With the shared window, only `clickBtn(view, 1)` happens, because 300 is below 500. If `activity` is null at 50000 and set by 50300, the first tap is ignored without touching `lastClickTime`. The second is then accepted and reaches `clickBtn(view, 2)`.

Threading is not a concern. Click callbacks arrive on the main thread, so `lastClickTime` is only read and written there. It does not need the lock that guards `mDirtyFlags` in `b()`, `f()` and `g()`. Those methods keep their current behaviour. The dirty-flag handling, the ids given to the dispatchers and the mapping of id 1 and id 2 to `clickBtn` codes stay exactly as they are. The outside constructor called by the mapper keeps its signature. All three new members are private, so no caller can depend on them.

The comments have to follow the behaviour. The header comment says the callback maps ids to `clickBtn` codes and does nothing while `activity` is null. It needs a sentence on the shared spacing across both views. The comment at the top of `_internalCallbackOnClick` lists when nothing happens, and it must now include the dropped second tap. The new constant and field get short javadoc in the file's style. The field's javadoc explains why it starts one interval below zero.

A test should pin down several things, driving `_internalCallbackOnClick` directly with a controllable clock such as a Robolectric system clock. A first tap right after construction must reach the activity. A second tap with the same id 200 ms later must not. One 500 ms or more later must. A tap with the other id inside the window must be dropped too. Taps while `activity` is null must leave the window untouched. Finally, an id other than 1 or 2 must still do nothing and must not consume the window, which holds because `acceptClick()` is only reached inside the two known branches.

@@ -3,10 +3,12 @@
  * TextView is kept here as mboundView2. Two dispatchers with ids 1 and 2 are created, then g()
  * sets dirty flag 2. b() takes and clears the flags under a lock and, when bit 2 is set, attaches
  * the dispatchers to the two TextViews. _internalCallbackOnClick maps those ids to clickBtn codes
- * and does nothing while activity is null.
+ * and does nothing while activity is null. Taps that reach the activity are spaced at least
+ * CLICK_INTERVAL_MS apart across both views, so a quick double tap calls clickBtn only once.
  */
 package binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,12 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two taps that reach
+     * the activity. A tap on either view that comes sooner is dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     public final ViewClickDispatcher confirmClickListener;
 
     /**
@@ -50,6 +58,12 @@
      * attaching listeners.
      */
     public long mDirtyFlags;
+
+    /**
+     * elapsedRealtime() of the last tap handed to the activity. The constructor starts it one
+     * interval below zero so the first tap is always accepted.
+     */
+    private long lastClickTime;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -77,6 +91,8 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.mboundView3CallbackOnClick = new ViewClickDispatcher(1, 7, this);
         this.confirmClickListener = new ViewClickDispatcher(2, 7, this);
+        // Even a tap at elapsedRealtime() 0 is a full interval after this.
+        this.lastClickTime = -CLICK_INTERVAL_MS;
         // Runs after both dispatchers are assigned, since the flag it sets leads b() to attach
         // them.
         g();
@@ -86,12 +102,14 @@
     public final void _internalCallbackOnClick(int idx, View view) {
         // idx 1 (mboundView3CallbackOnClick, on mboundView2) calls clickBtn(view, 1); idx 2
         // (confirmClickListener, on textView) calls clickBtn(view, 2). Other ids, or a null
-        // activity, do nothing.
+        // activity, do nothing. A tap on either view that would reach the activity within
+        // CLICK_INTERVAL_MS of the last one that did is dropped; a tap that finds activity null
+        // does not start a new interval.
         int i = 0;
         if (idx != 1) {
             if (idx == 2) {
                 MapSelectAddressActivity activity = this.activity;
-                if (activity != null) {
+                if (activity != null && acceptClick()) {
                     i = 1;
                 }
                 if (i != 0) {
@@ -100,13 +118,26 @@
             }
         } else {
             MapSelectAddressActivity activity2 = this.activity;
-            if (activity2 != null) {
+            if (activity2 != null && acceptClick()) {
                 i = 1;
             }
             if (i != 0) {
                 activity2.clickBtn(view, 1);
             }
         }
+    }
+
+    /**
+     * Returns true and records the time when at least CLICK_INTERVAL_MS has passed since the last
+     * accepted tap; returns false, leaving the record as it is, for a tap that comes sooner.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
     }
 
     @Override
